An order cannot start unless both the session details and the goods load. Goods are extras on top of the seat, yet when only that request fails, or comes back with nothing, the user never reaches the first order screen although the seat, event and venue are known.

Let the order go ahead without goods in that case. Since the extras are then missing for the order, give the goods request one more attempt before giving up on it, and leave any categories and banners already held untouched. A failure to load the session details must still be reported as an error.

The two requests are joined with zip, so the subscriber only gets a value when both sides have one. The comment above that call says it outright: a failure in either request goes to onError, and nothing is written. The goods request therefore has the same power to stop the order as the session request, although all it contributes is the categories and the discount banners.

There are two quieter variants of the same problem. If the goods observable completes without emitting, zip has nothing to pair and onNext never runs, so refresh is never called after showLoading. If it emits null, the pair arrives with a null second half: the event and venue are written, then pair.second.getCategories() throws, and the intention is left half filled with no refresh. A solution that only handles the error case would leave these two open, so I want all three to end in the same place.

The simplest meeting point is the goods side of the zip. If that source always yields exactly one answer, either a GoodsItem or null for "no goods", the zip itself and the subscriber type stay as they are. RxJava 1 lets null travel through an observable and through zip, and android.util.Pair accepts it, so no wrapper type is needed. I put this into loadOptionalGoods, which ends in defaultIfEmpty(null) and onErrorReturn. The stack trace is printed there, because this failure no longer reaches the subscriber and would otherwise vanish.

I considered handling it in onError instead, by continuing from there when the goods were at fault. That does not work: by then the Reservation that may have arrived is lost with the zip, and the Throwable does not say which request it came from. Dropping zip and chaining the goods request after the session request would also work, but it gives up the joint start of the two requests for no gain. Putting onErrorReturn on the zipped result would be wrong, since it would hide session failures too.

Going on silently has a price. Today a brief failure of the goods request surfaces as an error; afterwards it would quietly cost the user the extras for this order. That is why I resubscribe once before giving up, with GOODS_RETRY_COUNT set to 1. More attempts would keep the user waiting on something optional. This relies on getGoods issuing a fresh request per subscription, which is probably so for a repository call but has to be checked. The session request gets no second attempt, because its failure is still reported.

Take a session request that succeeds while goods fails twice. Under the present lines the first goods failure ends the zip, onError is called, and event, venue and categories are all unset by this load. Under the new lines the second failure becomes null, the pair is (reservation, null), event and venue are written, applyGoods returns at once and refresh runs. If goods fails once and then succeeds, the present result is again an error, while the new one is a complete pair with categories and banners written as usual.

When goods is null I skip both setters rather than passing null to them. The load can run more than once, and a later failure should not wipe categories that an earlier run stored. It does mean that on a first load the categories stay at whatever the intention starts with. The screens that read them have to cope with that, and isSessionInfoNeeded must not depend on the goods, or the refreshed flow could come back to this loading step. Both need checking before this ships, as I am only inferring that they hold.

If both requests fail, for instance offline, the goods side turns into null but the session error still passes through zip to onError, so the user sees an error and not an order without a seat. The dependency injection code builds this presenter from a NetworkState and a HallRepository; the constructor keeps those two arguments, so that code is unaffected. The file comment should also say that goods are optional, and the comment on the zip has to change because "either request" stops being true.

Tests should use a fake HallRepository and a fake view. They should pin that two goods failures still lead to one refresh with event and venue set and neither goods setter called, that one failure followed by a success writes the goods, that an empty and a null goods answer behave like a failure, and that a session failure reaches onError without a refresh. Counting subscriptions to the goods observable would fix the limit at two.

@@ -1,12 +1,14 @@
 /*
  * Loads session details and goods for the current session in parallel. It copies the seat,
  * identification, event, venue, categories and discount banners into the shared intention. It then
- * asks the host activity to refresh so the order flow can start.
+ * asks the host activity to refresh so the order flow can start. Goods are optional: when they
+ * cannot be loaded, the order flow starts without them.
  */
 package ru.rambler.buyticket.presentation.screens.main;
 
 import android.util.Pair;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import ru.rambler.buyticket.api.networkstate.NetworkState;
@@ -16,6 +18,9 @@
 import ru.rambler.kassa.ui.base.NetworkAwarePresenter;
 
 public class SessionInfoPresenter extends NetworkAwarePresenter<SessionInfoView> {
+
+    // Extra attempts for the goods request before the order goes on without goods.
+    private static final long GOODS_RETRY_COUNT = 1;
 
     private final HallRepository hallRepository;
 
@@ -38,10 +43,11 @@
         getView2().showLoading();
         getView2().showLoading();
         long orderId = getView2().getOrderId();
-        // zip emits a single pair once both requests have produced a value. A failure in either
-        // request goes to onError, and nothing is written.
-        subscribeWithSchedulers(rx.Observable.zip(hallRepository.getSessionInfo(orderId),
-                hallRepository.getGoods(orderId), Pair::new),
+        // zip emits a single pair once both sides have produced a value. A failure of the session
+        // info goes to onError, and nothing is written. A failure of the goods only leaves the
+        // second half of the pair null.
+        subscribeWithSchedulers(Observable.zip(hallRepository.getSessionInfo(orderId),
+                loadOptionalGoods(orderId), Pair::new),
                 new Subscriber<Pair<Reservation, GoodsItem>>() {
                     @Override
                     public void onCompleted() {
@@ -62,8 +68,7 @@
                                 pair.first.getSeat().getIdentificationMode(), null, null);
                         getView2().getState().setEvent(pair.first.getEvent());
                         getView2().getState().setVenue(pair.first.getVenue());
-                        getView2().getState().setCategories(pair.second.getCategories());
-                        getView2().getState().setDiscountBanners(pair.second.getDiscountBanners());
+                        applyGoods(pair.second);
                         // refresh builds the screen resolver from the filled intention and opens
                         // the first screen.
                         getView2().getHostActivity().refresh();
@@ -76,4 +81,30 @@
     protected void loadData() {
         singleTransformer();
     }
+
+    /**
+     * Requests the goods without letting them block the order. Emits null when the goods still
+     * fail after the extra attempts, or when the answer is empty.
+     */
+    private Observable<GoodsItem> loadOptionalGoods(long orderId) {
+        return hallRepository.getGoods(orderId)
+                .retry(GOODS_RETRY_COUNT)
+                .defaultIfEmpty(null)
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return null;
+                });
+    }
+
+    /**
+     * Copies the goods into the intention. Without goods, the categories and banners that the
+     * intention already holds are kept.
+     */
+    private void applyGoods(GoodsItem goods) {
+        if (goods == null) {
+            return;
+        }
+        getView2().getState().setCategories(goods.getCategories());
+        getView2().getState().setDiscountBanners(goods.getDiscountBanners());
+    }
 }
